A contact row that is built wrongly gives no sign of it. A type outside the three known kinds is stored silently, and an app user without a code or a phone contact without a number looks healthy until someone taps it. Printing a row gives only a class name and a hash. Please have such rows leave a warning in the log when they are built or given an unknown type, and make a printed row tell its type and which fields are filled. Names, numbers and codes must stay out of the log, and rows must otherwise behave as today.

The class is a plain holder for three kinds of row, and type decides which of its strings matter. Every constructor copies what it receives and returns. That is fine while the input is good, but when it is not, the object carries the fault onward and the first symptom appears on screen, far from the place that supplied the bad value.

The clearest gap is the seven-argument constructor. Its own comment admits that type is copied verbatim with no check against the three constants, and setType does the same. The constants are 0, 1 and 2, so a 3 is accepted as readily as a 1. The list adapter asks whether a row is a label, an app user or a plain contact, so a row of type 3 matches none of them and is probably left with whatever its recycled view held before.

The second gap is a row whose type is right but whose contents cannot support it. The adapter opens a chat with getCode for an app user, and shows getPhoneNumber for a plain contact. With null in either place the row still appears in the list, and nothing records that it was incomplete from the moment it was built.

I want the report to come from the constructors, because that is where the row is whole for the first time and where the cause is closest. Logging in the getters would repeat the same complaint on every bind while scrolling. Checking in the adapter would catch only rows that happen to be displayed, and would spread knowledge of which kind needs which field to a second class.

Throwing an IllegalArgumentException for an unknown type is the tempting stricter choice, but it would turn an odd row into a crash for callers that get by today. The need is to learn about such rows, not to reject them. So the new checks only read the fields: every value is still stored exactly as given, and no constructor or setter gains a new way to fail.

What counts as needed follows from the kind. All three kinds use phoneName, so it is checked always. An app user also needs smallPigName and code, and a plain contact needs phoneNumber. I leave photo and distance out on purpose, since a user may well have no picture or no known position, and a warning for each of those would bury the useful ones. Their state still appears in the printed row.

I treat a string of length zero like null, because a blank code or number is just as useless to the screen as an absent one. Strings made only of spaces are not caught. That could be argued either way, but trimming would mean judging content, and I would rather keep the test to whether a value is there at all.

Privacy shapes the message. These rows hold people's names, phone numbers and account codes, and a log is the wrong place for them. So toString prints the number in type and, for each string field, only the word set or empty. That is enough to tell which source left a gap, and it also makes any future log line that prints a whole row harmless by default.

Take new Contacts("Li", null). Today it yields a row of type 2 with phoneName "Li" and a null number, and nothing is logged. With the new lines the row holds the same values, and one warning reads: Contact row is missing phoneNumber: Contacts{type=2, phoneNumber=empty, phoneName=set, distance=empty, smallPigName=empty, photo=empty, code=empty}. The name itself does not appear.

Take the seven-argument constructor with type 3 and every string filled. Today the 3 is stored and no trace remains. Afterwards the 3 is still stored, and a warning says the row has an unknown type, followed by the printed row starting with type=3. Here I attach a Throwable so the log carries a stack trace, because an unknown type is a coding mistake and the calling line is what one needs. Missing fields more likely come from data, so they get no trace. For an unknown type I also skip the field check, as there is no kind to judge by.

setType deserves its own treatment. It reports an unknown type, but it does not check the fields, because a caller may switch the kind first and fill in the matching values in the next statements. A warning at that moment would often be false. The other setters stay silent for the same reason: one field at a time says little about whether the row is finished.

For the logger I take java.util.logging. The class has no imports at present and depends on nothing but the language, and I would like it to stay usable in a plain unit test without Android stubs. On Android, warnings from that logger normally reach the system log as well. The constants are not final, so a switch on them would not compile, and I compare with if instead.

Tests can attach a Handler to the logger named after the class. They should pin that a complete row of each kind logs nothing, that an app user with a null or zero-length code logs exactly one warning naming code, that a missing photo or distance alone logs none, and that type 3 is reported from both the constructor and setType while getType still returns 3. One more should assert that neither the message nor toString contains the name, number or code passed in. The only other thing a caller could notice is the text of toString, which replaces the default class name and hash.

@@ -6,7 +6,12 @@
  */
 package com.ralrovo.smallpig.data.extra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Contacts {
+    private static final Logger LOGGER = Logger.getLogger(Contacts.class.getName());
+
     public static int TYPE_LABEL = 0;
     public static int TYPE_SMALL_PIG = 1;
     public static int TYPE_NORMAL_CONTACTS = 2;
@@ -25,6 +30,7 @@
     public Contacts(String phoneName) {
         this.phoneName = phoneName;
         type = TYPE_LABEL;
+        reportProblems();
     }
 
     /**
@@ -37,6 +43,7 @@
         this.photo = photo;
         type = TYPE_SMALL_PIG;
         this.code = code;
+        reportProblems();
     }
 
     /**
@@ -47,13 +54,14 @@
         this.phoneName = name;
         this.phoneNumber = phoneNumber;
         type = TYPE_NORMAL_CONTACTS;
+        reportProblems();
     }
 
     /**
      * @param code 用户的Code
      */
     public Contacts(int type, String phoneNumber, String phoneName, String distance, String smallPigName, String photo, String code) {
-        // Copies type verbatim with no check that it is one of the three constants.
+        // Copies type verbatim; one that is not among the three constants is only logged.
         this.type = type;
         this.phoneNumber = phoneNumber;
         this.phoneName = phoneName;
@@ -61,6 +69,7 @@
         this.smallPigName = smallPigName;
         this.photo = photo;
         this.code = code;
+        reportProblems();
     }
 
     public String getCode() {
@@ -85,6 +94,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only the type is checked here: the fields of the new kind may be set afterwards.
+        if (!isKnownType()) {
+            reportUnknownType();
+        }
     }
 
     public String getPhoneNumber() {
@@ -119,4 +132,66 @@
         this.smallPigName = smallPigName;
     }
 
+    /**
+     * Logs what would make a newly built row show or work badly: an unknown type, or no value in a
+     * field that its kind needs. The row itself is left as it is.
+     */
+    private void reportProblems() {
+        if (!isKnownType()) {
+            reportUnknownType();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        noteIfEmpty(missing, "phoneName", phoneName);
+        if (type == TYPE_SMALL_PIG) {
+            // photo and distance are left out: a user may well have neither.
+            noteIfEmpty(missing, "smallPigName", smallPigName);
+            noteIfEmpty(missing, "code", code);
+        } else if (type == TYPE_NORMAL_CONTACTS) {
+            noteIfEmpty(missing, "phoneNumber", phoneNumber);
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Contact row is missing" + missing + ": " + this);
+        }
+    }
+
+    private void reportUnknownType() {
+        // The stack trace leads to the caller that supplied the type.
+        LOGGER.log(Level.WARNING, "Contact row has unknown type: " + this, new Throwable("type given here"));
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_LABEL || type == TYPE_SMALL_PIG || type == TYPE_NORMAL_CONTACTS;
+    }
+
+    private static void noteIfEmpty(StringBuilder missing, String field, String value) {
+        if (isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * For logs: tells the type and which fields are filled, never their values, since those are
+     * personal data.
+     */
+    @Override
+    public String toString() {
+        return "Contacts{type=" + type
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", phoneName=" + presence(phoneName)
+                + ", distance=" + presence(distance)
+                + ", smallPigName=" + presence(smallPigName)
+                + ", photo=" + presence(photo)
+                + ", code=" + presence(code)
+                + "}";
+    }
+
 }
